A queued post carries two separate status flags, one for the base info stage and one for the files stage, and each caller has to combine them itself to tell whether the post as a whole is waiting, uploading, done, failed or in error. The post should report one overall status, using the same 0–4 codes.

The object keeps two independent ints, baseInfoFlag and filelistUpFlag. Both use the GetUploadStatus codes: 0 waiting, 1 uploading, 2 success, 3 failed, 4 error. The field comment says outright that nothing ties the two together. So every consumer works out the state of the whole post on its own. The controller, for example, checks baseInfoFlag == 2 && filelistUpFlag == 2 to decide completion. The outbox list would need the same reasoning again. Done in several places, those copies can drift apart, for example on whether a failed file stage outranks a successful base stage.

I want one method on the bean that reads both flags and folds them into a single code from the same scale. That way no new vocabulary appears. I avoid the getX naming on purpose. The object travels as JSON between the service, the model and the outbox page. A getter-style accessor could become an extra serialized property under a getter-based mapper and change the stored shape. A plain method name, resolveOverallFlag, is only computed and never stored. I also don't add a field, because it would have to be kept in sync with both setters, which is exactly the coupling the comment says does not exist.

The precedence is worst-first. If either flag is 4 the result is 4. Otherwise, if either is 3 the result is 3. Only when both are 2 is it 2. When both are 0 it is 0. Every other combination counts as in progress, 1. Some examples: baseInfoFlag 2 with filelistUpFlag 0 is the gap between the two stages and yields 1. Under the present code that case has no single answer at all. Base 2 with files 3 yields 3. Base 4 with files 3 yields 4. Codes outside 0–4 fall through to 1 unless the other flag is 3 or 4. That is a tolerable default, but a test should pin it down along with the both-2 and both-0 cases.

Nothing existing changes. The setters, the notify method and the callers keep their behaviour, and the completion check in the controller still compiles as is. The field comment has to be updated so it no longer claims nothing relates the flags. It should still say their updates are not ordered.

@@ -26,8 +26,8 @@
     private int baseInfoFlag;
     private int filelistUpFlag;
     /**
-     * The flags are independent fields; nothing here ties filelistUpFlag to baseInfoFlag or orders
-     * their updates.
+     * The flags are independent fields; nothing here orders their updates. resolveOverallFlag only
+     * reads both and folds them into one status code.
      */
     private List<FileItem> fileItems;
     //基本信息发送成功后带回的参数（ugc_id），上传文件时并入请求
@@ -124,6 +124,27 @@
     }
 
     /**
+     * Combines baseInfoFlag and filelistUpFlag into one status on the same scale:
+     * 4 if either stage errored, else 3 if either failed, 2 only when both succeeded,
+     * 0 when both are still waiting, and 1 (uploading) for every other combination.
+     */
+    public int resolveOverallFlag() {
+        if (baseInfoFlag == 4 || filelistUpFlag == 4) {
+            return 4;
+        }
+        if (baseInfoFlag == 3 || filelistUpFlag == 3) {
+            return 3;
+        }
+        if (baseInfoFlag == 2 && filelistUpFlag == 2) {
+            return 2;
+        }
+        if (baseInfoFlag == 0 && filelistUpFlag == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * 发送队列状态改变通知（UploadStateChangedEvent 类型 1）。
      */
     public void notifyUploadStateListener() {
